A disabled TextFitButton still draws its icon at full strength, so it looks just like an active one even though it cannot be clicked. Callers need a way to have the icon drawn faded while the button is disabled; enabled buttons should look exactly as they do today.

In onDraw the bitmap goes through a shared paint that is created with only FILTER_BITMAP_FLAG, so its alpha is always fully opaque. Nothing in that path checks isEnabled(). The text part of the view can react to the disabled state through its colour state list, but the icon cannot. A comparison row or a share button with a large icon therefore looks the same whether it is enabled or not.

I want a per-button alpha, from 0 to 255, that applies only while the view is disabled. Its default is 255, so every existing caller draws exactly as before. The callers that set yes and no bitmaps or share and save icons keep their current look unless they opt in. In onDraw I set the paint alpha just before drawBitmap: 255 when enabled, the configured value when disabled. Setting it on every draw matters because the paint is reused. A value left over from a disabled frame must not carry into an enabled one.

I considered using a ColorFilter or letting callers pass their own Paint. Both are more general than the need, and they would expose drawing details for what is only a matter of the disabled state. One alpha setter fits alongside the existing small setters like setRecycled and keeps the drawing code in one place.

The setter clamps its input to the valid range and calls invalidate(). Toggling setEnabled probably triggers a redraw already through the View framework, so I don't need to override it. For example, with disabledImageAlpha set to 100, a disabled button today draws the icon at alpha 255 and will draw it at 100. An enabled button draws at 255 both now and after. Passing 300 stores 255, and passing -5 stores 0. A test should check the paint alpha in both states, check that the default leaves disabled drawing unchanged, and check that re-enabling restores full opacity.

@@ -20,6 +20,7 @@
     protected Matrix.ScaleToFit scaleToFit;
     protected TextFitHelper.RelPadding relPadding;
     protected boolean recycled;
+    protected int disabledImageAlpha = 255;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -73,6 +74,12 @@
         applyRelPadding(w, h);
     }
 
+    /** Sets the alpha (0-255) used to draw the image while the button is disabled. */
+    public void setDisabledImageAlpha(int alpha) {
+        this.disabledImageAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,6 +88,7 @@
             int h = getHeight();
             RectF dst = new RectF(w * relRect.left, h * relRect.top, w * (1f - relRect.right), h * (1f - relRect.bottom));
             matrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()), dst, scaleToFit);
+            paint.setAlpha(isEnabled() ? 255 : disabledImageAlpha);
             canvas.drawBitmap(image, matrix, paint);
         }
     }
